Rotating the phone, or any other configuration change, while waiting for a courier resubmits the delivery order. The screen rebuilds itself from scratch: it posts the add request again, resets the countdown to a full minute, forgets that the user paused, and can post the "order taken" notification a second time. The user can end up with duplicate orders and a screen that contradicts what they just did. A recreated waiting screen should carry on where the old one stopped. It should keep the courier count, the remaining time and the paused state, and it should not resubmit an order the server has already accepted.

Today `onCreate` always calls `initview()`, and `initview()` ends by calling `send()` and `timer.start()` without condition. Android destroys and recreates an activity on rotation and similar configuration changes, so every rotation runs the whole start-up path again. `send()` posts to the `order1.add` endpoint with the same extras, so the server receives a second order. The `CountDownTimer` is a field built with a fixed 60000 ms length, so the new instance counts a full minute again. `missend` starts as false in the new instance, so a user who had paused finds the screen sending again. Nothing in the activity distinguishes a first launch from a recreation, and that is the root cause.

The fix is to save the waiting state in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, restore it instead of starting over. Four facts decide what the new instance must do. The first is whether the add call already succeeded. The second is whether the user had paused. The third is how much countdown time was left. The fourth is whether the taken notification has already gone out. The courier-count label is worth saving too, because it only gets its text from the add response, which the restored instance will not receive again.

The countdown is the part that needs restructuring. A `CountDownTimer` has its length fixed at construction, so the single field initialiser cannot resume at 42 seconds. I will turn `timer` into a plain field, build it in a `startCountdown(long)` method, and cancel it through a `stopCountdown()` method that also clears the field. `onTick` records `millisUntilFinished` into a remaining-time field. `onFinish` keeps its current behaviour: it drops the queued poll, sets `missend` and finishes. Because `timer` can now be null, for example while paused after a restore or after an order was taken, the three places that called `timer.cancel()` go through `stopCountdown()` instead. Those places are the pause branch of `onClick`, the status-2 branch of `order()` and `onDestroy`.

I keep the existing rule that pressing the button to resume restarts from the full minute. The comment in `onClick` documents that rule, and changing it is a separate decision. So the resume branch calls `startCountdown` with the full 60000 ms constant. Only a restore uses the saved remaining time.

`send()` needs one more line. On a "10000" response it sets a flag recording that the order has been accepted. On restore that flag decides the path. If the add call never confirmed, the new instance calls `send()` again, exactly as a fresh screen would, since there is no order to poll for. If it did confirm and the user was not paused, the new instance queues a poll after one second, matching the resume delay already used in `onClick`, and runs the countdown from the saved remaining time. If the user was paused, no poll is queued and no countdown runs. The button shows the orange "继续发送快递！" state and the time label shows "0秒". This is the same visual state the pause branch sets today, so I extract it into a `showPausedState()` helper shared by both paths.

The taken case needs its own handling. When `order()` sees `order_status == 2` it cancels the timer, posts the notification with id 1 and opens the dialog. The dialog button reads `list.get(0).order_id`, so `list` must be filled before the dialog can work. A restored instance has no `list`. Rather than persisting `OrderInfo.currentList` objects, I post the runnable at once. That poll refills `list` from the server, sees status 2 and shows the dialog again. To keep that second pass from buzzing the user again, the notification call is guarded by a notified flag, which is saved and restored. No countdown is started in this case, because the original screen had already stopped it for good.

Some alternatives exist. Declaring `configChanges` in the manifest would avoid recreation on rotation, but it lies outside this file. It also does nothing for recreation after the process is reclaimed or after other configuration changes, and it leaves the activity blind to its own state. Retaining a headless fragment to carry the request across recreation is heavier than this screen needs. Four primitives and one string in the instance-state bundle are enough.

`onDestroy` also needs attention now that the new instance keeps polling. The old instance's `order()` request may still be in flight when it is destroyed. When its response arrives it checks `missend` and, if false, requeues a poll on the old handler. That would make two instances poll side by side. Setting `missend = true` in `onDestroy` closes that. The flag is set after `onSaveInstanceState` has already written the real paused state, so the saved bundle is unaffected. Stopping the countdown in `onDestroy` stays, through `stopCountdown()`.

One edge case is not fully covered. If the rotation happens while the first add request is still in flight, the old instance never records success. The new instance then sends again, which is what happens today. Telling "in flight" apart from "failed" would need a request id from the server, and the add response only carries `count`. I do not want to change that protocol. Outside that short window, duplicates stop.

Here is a worked example. The add call succeeded with count "3", the label shows 抢单倒计时42秒 with 42,700 ms left, and the user rotates. Today the new instance posts a second add request, the label is overwritten by whatever count the second response carries, and the countdown starts again at 59. With the new lines no add request is made and the number label keeps "已通知了3个快递师傅". A poll fires after one second, and the countdown runs 42,700 ms, so its first tick shows 42.

A second example: the same user had pressed pause first and then rotated. Today the order is resubmitted, the countdown restarts, and the button shows the red "取消发送快递指令！" even though the user asked to pause. With the new lines the button stays orange, the time label reads "0秒", nothing is queued, and a press on the button resumes with a one-second poll and a full 60-second countdown, as a press before the rotation would have.

The `waitBean` type and its `count` field stay as they are, since another activity parses the add response into it. Requests, endpoints and parameters are unchanged, and existing launches still pass the same extras through the intent. A first launch has a null bundle and takes exactly the old path: `send()` followed by a 60-second countdown.

A test should launch the activity, let the add call succeed, recreate it, and assert three things: no second add request, the saved count text, and the countdown resuming below 60. A second case should pause before recreating and assert that no poll is queued and the paused button text is shown. A third case should recreate after status 2 and assert that the notification is posted only once.

@@ -55,27 +55,33 @@
 	 * True while polling is paused or over; every place that queues a poll checks it first.
 	 */
 	private boolean missend = false;
+	/**
+	 * Full length of the countdown; a fresh screen and every resume from pause start from here.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_ORDER_SENT = "order_sent";
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_REMAINING = "remaining";
+	private static final String KEY_NOTIFIED = "notified";
+	private static final String KEY_NUMBER = "number";
+	/**
+	 * True once the add call has succeeded, so a recreated screen polls instead of submitting again.
+	 */
+	private boolean mOrderSent = false;
+	/**
+	 * Countdown time left at the last tick, carried across recreation.
+	 */
+	private long mRemaining = COUNTDOWN_MILLIS;
+	/**
+	 * True once the taken notification has been posted, so a recreated screen does not post it again.
+	 */
+	private boolean mNotified = false;
 	ProgressDialog mProgress;
 	private Button mbt_send;
 	/**
-	 * Ticks each second for 60 seconds; the label shows whole seconds by integer division, e.g.
-	 * 42,700 ms left shows 42.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mtv_time.setText("抢单倒计时" + millisUntilFinished / 1000 + "秒");
-		}
-
-		@Override
-		public void onFinish() {
-			// The queued poll is dropped and missend set, so a response already in flight cannot
-			// queue another poll while the activity closes.
-			handler.removeCallbacks(runnable);
-			missend = true;
-			finish();
-		}
-	};
+	 * The running countdown, or null while paused, after the order was taken or once destroyed.
+	 */
+	private CountDownTimer timer;
 	Handler handler = new Handler();
 	/**
 	 * One poll on the main-thread handler; exceptions from order() are caught and logged so they
@@ -101,10 +107,54 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wait_receive);
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_SENT, mOrderSent);
+		outState.putBoolean(KEY_PAUSED, missend);
+		outState.putLong(KEY_REMAINING, mRemaining);
+		outState.putBoolean(KEY_NOTIFIED, mNotified);
+		outState.putCharSequence(KEY_NUMBER, mtv_number.getText());
+	}
+
+	/**
+	 * Starts a countdown of the given length, ticking each second; the label shows whole seconds by
+	 * integer division, e.g. 42,700 ms left shows 42.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		mRemaining = millis;
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mRemaining = millisUntilFinished;
+				mtv_time.setText("抢单倒计时" + millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// The queued poll is dropped and missend set, so a response already in flight cannot
+				// queue another poll while the activity closes.
+				mRemaining = 0;
+				handler.removeCallbacks(runnable);
+				missend = true;
+				finish();
+			}
+		};
+		timer.start();
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		setTitle("等待应答");
 		Intent intent = getIntent();
 		address = intent.getStringExtra("address");
@@ -118,10 +168,42 @@
 		bas_out = new SlideBottomExit();
 		mbt_send = (Button) findViewById(R.id.bt_send);
 		mbt_send.setOnClickListener(this);
-		// The order request and the countdown start together; polling begins only once send()
-		// succeeds.
-		send();
-		timer.start();
+		if (savedInstanceState == null) {
+			// A fresh screen: the order request and the countdown start together; polling begins
+			// only once send() succeeds.
+			send();
+			startCountdown(COUNTDOWN_MILLIS);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Continues a recreated screen from the saved state instead of submitting the order again.
+	 */
+	private void restoreState(Bundle state) {
+		mOrderSent = state.getBoolean(KEY_ORDER_SENT, false);
+		missend = state.getBoolean(KEY_PAUSED, false);
+		mRemaining = state.getLong(KEY_REMAINING, COUNTDOWN_MILLIS);
+		mNotified = state.getBoolean(KEY_NOTIFIED, false);
+		CharSequence number = state.getCharSequence(KEY_NUMBER);
+		if (number != null) {
+			mtv_number.setText(number);
+		}
+		if (!mOrderSent) {
+			// The add call never confirmed, so it is made again as on a fresh screen.
+			send();
+		} else if (mNotified) {
+			// Already taken: one immediate poll refills list and shows the dialog again.
+			handler.post(runnable);
+		} else if (!missend) {
+			handler.postDelayed(runnable, 1000);
+		}
+		if (missend) {
+			showPausedState();
+		} else if (!mNotified) {
+			startCountdown(mRemaining);
+		}
 	}
 
 	@Override
@@ -138,19 +220,26 @@
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 1000);
 				missend = false;
-				timer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			} else {
 				// Pausing drops the queued poll and the countdown. A response already on its way
 				// sees missend and does not queue another.
 				handler.removeCallbacks(runnable);
-				timer.cancel();
-				mtv_time.setText("0秒");
-				mbt_send.setBackgroundResource(R.drawable.custom_button_orange);
-				mbt_send.setText("继续发送快递！");
+				stopCountdown();
+				showPausedState();
 				missend = true;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the paused button and an empty countdown, both after a press and after a restore.
+	 */
+	private void showPausedState() {
+		mtv_time.setText("0秒");
+		mbt_send.setBackgroundResource(R.drawable.custom_button_orange);
+		mbt_send.setText("继续发送快递！");
 	}
 
 	private void order() {
@@ -173,8 +262,12 @@
 							// Polling and the countdown stop here for good; the dialog button
 							// leads on to payment.
 							handler.removeCallbacks(runnable);
-							timer.cancel();
-							notification();
+							stopCountdown();
+							// A recreated screen polls again to refill list but does not notify twice.
+							if (!mNotified) {
+								notification();
+								mNotified = true;
+							}
 							NormalDialogOneBtn();
 							Log.e("TAG", "stop");
 						} else {
@@ -255,6 +348,7 @@
 					// The count is shown as it arrives in waitBean, as the number of couriers
 					// notified.
 					mtv_number.setText("已通知了" + response.resultCode.count + "个快递师傅");
+					mOrderSent = true;
 					Toast.makeText(getApplicationContext(), response.message, Toast.LENGTH_SHORT).show();
 					// A pause pressed meanwhile holds the first poll back until the user resumes.
 					if (!missend) {
@@ -301,8 +395,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending poll and stops the countdown.
+		// Removes any pending poll and stops the countdown. missend is set after the state was
+		// saved, so a poll response still in flight cannot requeue beside a recreated screen.
 		handler.removeCallbacks(runnable); 
-		timer.cancel();
+		missend = true;
+		stopCountdown();
 	}
 }
